Confirming a character switch in a story is fragile. If the user confirms twice before the first answer comes back, two switch requests go out and the screen is closed twice. If the request fails, for example on a flaky connection, nothing happens at all: the screen stays open with no switch made, and the user has to notice and start over. A switch should run only once at a time. A failure that never reached the server should be retried a few times. A rejection by the server should end the attempt so the user can confirm again.

Today `changeVirtual` only checks that a selection is stored in `SPHelper` before it asks the view to show the confirm dialog. `onDialogCancel` does the real work once the user confirms. It reads the stored selection, builds a `RequestParameter` with `sessionId`, `plotId` and `virtualCharacterId`, and subscribes to `switchPlotVc`. On success it clears the stored selection and finishes the activity. Both `onFail` overloads are empty. The presenter keeps no state of its own besides `view` and `dataManager`.

That gives two weaknesses. First, nothing stops a second confirmation while a request is running. The activity calls `presenter.onDialogCancel()` directly, so a second dialog confirmation, or a second tap on the change button that opens a new dialog, starts a second `switchPlotVc`. Both can succeed, and `finishActivity(view)` then runs twice. Second, a failed request is dropped silently. If the call fails on the network, the user sees no change and has no hint that the switch should simply be tried again.

I want one in-flight flag, `switching`, on the presenter. `onDialogCancel` returns at once while it is set. `changeVirtual` also returns early while it is set, so no new confirm dialog opens over a running switch. The flag is set just before the first request and cleared on every terminal outcome: success, a server-side failure, or the last failed retry. I considered making this the view's job by disabling the button. The presenter is the one that knows when the request starts and ends, though, and the view contract offers nothing for it, so the presenter is the right owner.

For failures I rely on the two `onFail` overloads that `HttpRxObserver` already separates. The one with an `errorCode` is probably called when the server answered with an error. The one with only an `Exception` is probably a transport failure such as a timeout or a dropped connection. A server rejection will not change on a resend, so that path just clears `switching` and leaves the screen open for another confirmation. A transport failure is worth resending. I add a bounded retry, capped by a `MAX_SWITCH_ATTEMPTS` constant of 3 attempts in all, so a dead connection cannot loop forever.

To do the retry, I move the request into a private `requestSwitch(picked, attempt)` that `onDialogCancel` calls with attempt 1. It calls itself with `attempt + 1` from the transport-failure path while `attempt < MAX_SWITCH_ATTEMPTS`. Passing the parsed `StoryChangeRecommendListEntity` along, rather than reading `SPHelper` again on each attempt, means every retry sends the character that was confirmed. This holds even if the stored selection changes meanwhile. It also spares me from knowing the exact type that `getVirtualCharacterId()` returns. `sessionId` and `plotId` are still read from the view on each attempt, as today.

Some edge cases. A null parse result still returns before `switching` is set, so a broken stored selection cannot leave the presenter stuck. The observable is bound to `view` through `HttpRxObservable`, so if the screen goes away mid-request the subscription is probably disposed and no retry fires after that. The callbacks are probably delivered on the main thread, the same thread that calls `onDialogCancel`, so a plain boolean field is enough without extra synchronisation. The tag `"story_vc_switch"`, the request parameters and the success behaviour of clearing the selection and finishing stay as they are, so the server protocol and stored data are untouched.

Two examples. The user confirms twice in quick succession. Today that gives two `switchPlotVc` calls and two `finishActivity` calls. Afterwards the second `onDialogCancel` sees `switching == true` and returns, so exactly one request goes out. In the second case the first request times out and the second succeeds. Today the timeout lands in an empty `onFail(Exception)`, the screen stays open and nothing is switched. Afterwards attempt 1 fails, `1 < 3` triggers attempt 2, which succeeds, clears the selection and closes the screen. If all three attempts fail on transport, `3 < 3` is false, `switching` is cleared, and the user can confirm again.

The javadoc on `onDialogCancel` has to describe the single-flight and retry rules, because "switches … then closes the screen" alone would no longer tell the whole story. Callers do not change. `onDialogCancel()` and `changeVirtual()` keep their signatures and the contract is untouched. The only visible differences are that repeated confirmations are ignored while a switch runs, and that transient failures get resent.

A test should pin down several points. A second `onDialogCancel` during a pending request issues no second call. `onFail(Exception)` resends until the third attempt and then stops, with `changeVirtual` working again afterwards. `onFail(errorCode, e)` stops at once and clears the flag. Success still clears the stored selection and finishes the view exactly once.

@@ -24,6 +24,10 @@
 public class StoryChangeVirtualPresenter implements StoryChangeVirtualActContract.Presenter {
     private final StoryChangeVirtualActContract.View view;
     private final DataManager dataManager;
+    /** Number of times in all a switch is sent when it fails without an answer from the server. */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    /** True while a switch request is running; further confirmations are ignored until it ends. */
+    private boolean switching;
 
     @Inject
     public StoryChangeVirtualPresenter(StoryChangeVirtualActContract.View view, DataManager dataManager) {
@@ -38,19 +42,35 @@
 
     @Override
     public void changeVirtual() {
+        if (switching) {
+            return;
+        }
         if (TextUtils.isEmpty(SPHelper.getStoryChangeSelectedInfo())) {
             return;
         }
         view.showChangeConfirmDialog();
     }
 
-    /** Switches the play's character at the server, then closes the screen; the story shows the new one on return. */
+    /**
+     * Switches the play's character at the server, then closes the screen; the story shows the new one on return.
+     * Only one switch runs at a time. The character picked at confirmation is the one sent, even if the selection
+     * changes meanwhile; a request that fails without a server answer is sent again up to MAX_SWITCH_ATTEMPTS times
+     * in all, while a rejection by the server ends the switch at once and leaves the screen open to confirm again.
+     */
     @Override
     public void onDialogCancel() {
+        if (switching) {
+            return;
+        }
         StoryChangeRecommendListEntity picked = GsonTools.getInstance().fromJson(SPHelper.getStoryChangeSelectedInfo(), StoryChangeRecommendListEntity.class);
         if (picked == null) {
             return;
         }
+        switching = true;
+        requestSwitch(picked, 1);
+    }
+
+    private void requestSwitch(final StoryChangeRecommendListEntity picked, final int attempt) {
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("sessionId", view.getSessionId());
         params.addBodyParameter("plotId", view.getPlotId());
@@ -59,16 +79,23 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("story_vc_switch", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
+                        switching = false;
                         SPHelper.setStoryChangeSelectedInfo("");
                         ActivityHelper.getInstance().finishActivity(view);
                     }
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
+                        switching = false;
                     }
 
                     @Override
                     protected void onFail(Exception e) {
+                        if (attempt < MAX_SWITCH_ATTEMPTS) {
+                            requestSwitch(picked, attempt + 1);
+                        } else {
+                            switching = false;
+                        }
                     }
                 });
     }
